When the system recreates the home screen, for example after a configuration change or after the process is reclaimed in the background, the tabs come back wrong. The screen jumps to the first tab whatever the user had open, and new tab pages are stacked on top of the ones the system already restored, so old content can stay visible underneath and tab state is lost. After a recreation, the previously selected tab should be shown with its existing page, exactly one page visible, and the bottom bar and status bar matching. Fresh starts and normal tab switching should look as they do today.

The home screen keeps its two pages in the fields tabOne and tabTwo, and both begin as null in every new activity instance. setTabSelection treats a null field as proof that the page does not exist, so it constructs a fragment and adds it to binding.idContent. That holds for a first launch, but not when the activity is being rebuilt from saved state.

On a rebuild the fragment manager restores the fragments it was holding, normally during the base onCreate. The activity never asks for them. They are added without a tag, there is no lookup, and nothing records which tab was selected. initViewComponent then calls setTabSelection(0) unconditionally.

Take a user who has opened both tabs and is on the second when the activity is recreated. The present lines start with two restored fragments, the first hidden and the second showing, while tabOne and tabTwo are null. hideFragment skips both null fields, so the restored second page is not hidden. The branch for index 0 then adds a brand new FragmentTabOne to the same container. The bar highlights the first tab, and two pages are showing at once.

It gets worse from there. If the user now taps the second item, tabTwo is still null, so a second FragmentTabTwo is added as well. The manager holds four fragments for two tabs, and the restored page can never be hidden, because no field points at it. Whether the old page shows through depends on the page backgrounds, but its work and memory are wasted either way, and the state the system saved for it belongs to a page the activity no longer controls.

Two things are needed: a way to recognise restored fragments, and the selected index carried across the recreation. For the first I give each fragment a fixed tag when it is added and look that tag up when the tabs are set up. For the second I write the index in onSaveInstanceState and read it in initViewComponent, falling back to 0 when there is no saved bundle.

With those in place, the same example goes differently. The saved index is 1, both tags resolve to the restored fragments, hideFragment hides both, and setTabSelection(1) shows the second one again. The manager still holds two fragments, the second bar item is highlighted, and the status bar takes the light mode that belongs to that tab. Had the user never opened the second tab, its lookup gives null and the page is still created only on its first selection.

A cheaper way out would be to throw the restored state away, either by removing every fragment found at startup or by not handing the bundle to the base class. That stops the overlap, but it discards exactly the state the user expects to keep, and it still lands on the first tab. Taking over the restored instances is barely more code and gives the better result.

I also considered dropping the cached references and calling findFragmentByTag on every switch. The comment beside transaction.commit() explains why that is risky: the commit is only scheduled. Two selections arriving before it runs would both find nothing and both add a page. So the lookup happens once, when the tabs are built, and after that each tab keeps its own reference, set as soon as the fragment is constructed.

Bolting this onto the current shape would mean a tag, a lookup and a restore step for each of two fields, next to a when that already repeats itself per tab and a changeBottomTabNameState that spells out the same four view calls four times over. What is really needed is one description of a tab: its tag, name view, icon view, two icons, status bar mode and the way to create its page. I gather those in a small private HomeTab class and let hiding, selecting and painting loop over or index into the list. The restore logic then exists in one place.

The painting must come out the same. The highlight stays #FF5733 where isSupersave() or isSavehelper() holds and #1296db otherwise, and the unselected name stays #FFCECECE. For index 0 the first tab gets tab_icon1_sel and the second gets tab_icon2_unsel, and index 1 is the mirror image, just as in both branches today. The status bar calls stay paired as they are: dark mode for the first tab, light mode for the second.

One behaviour at the margin does change. Today any index other than 0 selects the second page, and an index such as 5 would do so while leaving the bar unpainted. With a list, 5 would be out of bounds and throw. The function is private, onNewIntent passes 0, the bar items should only ever pass 0 or 1, and the saved value is always one that was selected earlier, so I accept the stricter contract and say so in its comment instead of keeping a half-consistent fallback.

Initialisation order matters slightly more than before. Building the list reads binding and queries fragmentManager, so it must not happen before onCreate has assigned both. I make the list lazy, and its first use is inside the first setTabSelection, which runs after those assignments. The comment above the fragmentManager assignment gives the transaction as its only reason for the order, so it has to mention the lookup too.

Other entry points keep their meaning. The launcher screen and the about screen both start this activity with a plain intent; a fresh instance has no saved bundle and opens on the first tab. When a new intent reaches an existing instance, onNewIntent still selects 0, and if that instance was itself just recreated, the reset comes after the restore and wins. I leave WorkFlows.startMainFlow alone, since whether it should run again on recreation is a separate question. One small limit remains: state saved by an earlier build holds untagged fragments, so a recreation straight after an update could still stack pages once.

A test should recreate the activity after opening both tabs and selecting the second, then check that the container holds exactly two fragments, that only the FragmentTabTwo is not hidden, and that the second name carries the highlight colour. A second case should recreate with only the first tab opened and then select the second, expecting one new page and no duplicate. A third should launch without saved state and find the first tab selected, and a fourth should deliver a new intent after a restore and expect the first tab again.

@@ -4,13 +4,17 @@
  * shows the privacy and VIP dialogs. It then builds the tab bar and runs the login check at once
  * only if privacy consent is already stored. Otherwise that check runs once the user accepts the
  * privacy dialog. Each tab fragment is created on first selection and is then only hidden or
- * shown, and the bottom bar is repainted for the chosen index.
+ * shown, and the bottom bar is repainted for the chosen index. When the system recreates the
+ * activity, the restored fragments are reused and the tab that was selected is shown again.
  */
 package com.welveno.android.moneysavehelper.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.welveno.android.ad.core.PrivacyDialogBlockChain
@@ -62,11 +66,23 @@
     private val tabSwitchInsertAdViewModel: TabSwitchInsertAdViewModel by viewModel()
     private val vipDialog: VipDialog by inject()
     /**
-     * Null until its tab is first selected. After that the same instance is reused, so its state
-     * survives tab switches.
-     */
-    private var tabOne: FragmentTabOne? = null
-    private var tabTwo: FragmentTabTwo? = null
+     * The tabs in bar order; a position in this list is the index setTabSelection takes. First
+     * used by initViewComponent, after onCreate has assigned binding and fragmentManager.
+     */
+    private val tabs by lazy { buildTabs() }
+    /**
+     * Index of the tab on screen. onSaveInstanceState stores it so a recreated activity can
+     * return to the same tab.
+     */
+    private var selectedIndex = DEFAULT_TAB
+    /**
+     * The flavours matched by isSupersave or isSavehelper use one highlight colour for the
+     * selected tab name, and all other builds use another. The unselected colour is shared.
+     */
+    private val selectedNameColor by lazy {
+        Color.parseColor(if (isSupersave() || isSavehelper()) "#FF5733" else "#1296db")
+    }
+    private val unselectedNameColor by lazy { Color.parseColor("#FFCECECE") }
 
     override fun onFlowComplete() {
         super.onFlowComplete()
@@ -85,12 +101,12 @@
         //start work flow
         WorkFlows.startMainFlow(this, this)
 
-        // Must be assigned before initViewComponent, because setTabSelection(0) begins a
-        // transaction on it. Swapping these steps would throw
-        // UninitializedPropertyAccessException.
+        // Must be assigned before initViewComponent, because building the tabs looks up restored
+        // fragments on it and setTabSelection begins a transaction on it. Swapping these steps
+        // would throw UninitializedPropertyAccessException.
         fragmentManager =
             supportFragmentManager
-        initViewComponent()
+        initViewComponent(savedInstanceState)
         // Without stored consent, login waits for the onAgree path in showPrivacyDialog.
         if (AdLocalCache.isPrivacyAgree) onLoginAction()
     }
@@ -135,11 +151,12 @@
     }
 
     /**
-     * Tab 0 is selected first, so a fragment is visible before either bar item is clicked.
-     */
-    private fun initViewComponent() {
-        // 第一次启动时选中第0个tab
-        setTabSelection(0)
+     * A tab is selected first, so a fragment is visible before either bar item is clicked: tab 0
+     * on a fresh start, or the tab stored by onSaveInstanceState after a recreation.
+     */
+    private fun initViewComponent(savedInstanceState: Bundle?) {
+        // 第一次启动时选中第0个tab，重建时恢复之前选中的tab
+        setTabSelection(savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB)
         binding.bottomLayout.layoutTab1
             .setOnClickListener { setTabSelection(0) }
 
@@ -149,9 +166,8 @@
 
     /**
      * Every existing fragment is hidden first and only the chosen one is then added or shown, so
-     * exactly one tab is visible. Any index other than 0 selects tab two; for example, index 5
-     * shows tabTwo but leaves the bar colours unchanged. Tab one uses dark status bar mode and tab
-     * two uses light mode.
+     * exactly one tab is visible. The index must be a position in tabs. Tab one uses dark status
+     * bar mode and tab two uses light mode.
      */
     private fun setTabSelection(index: Int) {
 
@@ -160,31 +176,21 @@
         // 先隐藏掉所有的Fragment
         hideFragment(transaction)
         changeBottomTabNameState(index)
-        when (index) {
-            0 -> {
-                //如果第一个tab页未被创建
-                if (null == tabOne) {
-                    tabOne = FragmentTabOne()
-                    // The fragment is added into binding.idContent only the first time. Later
-                    // visits use show, because adding the same instance again throws
-                    // IllegalStateException.
-                    transaction.add(binding.idContent.id, tabOne!!)
-                } else {
-                    transaction.show(tabOne!!)
-                }
-                StatusBarHelper.setStatusBarDarkMode(this)
-            }
-
-            else -> {
-                if (tabTwo == null) {
-                    tabTwo = FragmentTabTwo()
-                    transaction.add(binding.idContent.id, tabTwo!!)
-                } else {
-                    transaction.show(tabTwo!!)
-                }
-                StatusBarHelper.setStatusBarLightMode(this)
-            }
-        }
+        selectedIndex = index
+        val tab = tabs[index]
+        val existing = tab.fragment
+        //如果该tab页未被创建
+        if (existing == null) {
+            val created = tab.createFragment()
+            tab.fragment = created
+            // The fragment is added into binding.idContent only the first time. Later visits use
+            // show, because adding the same instance again throws IllegalStateException. The tag
+            // lets a recreated activity find the restored instance.
+            transaction.add(binding.idContent.id, created, tab.tag)
+        } else {
+            transaction.show(existing)
+        }
+        tab.applyStatusBar()
         // commit schedules the transaction on the main thread instead of running it immediately.
         transaction.commit()
     }
@@ -194,63 +200,41 @@
      * so its view and state are kept.
      */
     private fun hideFragment(transaction: FragmentTransaction) {
-        if (null != tabOne) {
-            transaction.hide(tabOne!!)
-        }
-
-        if (null != tabTwo) {
-            transaction.hide(tabTwo!!)
-        }
-
+        tabs.forEach { tab ->
+            tab.fragment?.let { transaction.hide(it) }
+        }
     }
 
     private fun changeBottomTabNameState(index: Int) {
-        // The flavours matched by isSupersave or isSavehelper use one highlight colour for the
-        // selected tab name, and all other builds use another. In both, the unselected name shares
-        // one colour and the icons swap between their sel and unsel mipmaps. Indexes other than 0
-        // and 1 change nothing.
-        if (isSupersave() || isSavehelper()) {
-            when (index) {
-                0 -> {
-                    binding.bottomLayout.tabName1.setTextColor(Color.parseColor("#FF5733"))
-                    binding.bottomLayout.tabIcon1.setImageResource(R.mipmap.tab_icon1_sel)
-
-                    binding.bottomLayout.tabName2.setTextColor(Color.parseColor("#FFCECECE"))
-                    binding.bottomLayout.tabIcon2.setImageResource(R.mipmap.tab_icon2_unsel)
-
-                }
-                1 -> {
-                    binding.bottomLayout.tabName1.setTextColor(Color.parseColor("#FFCECECE"))
-                    binding.bottomLayout.tabIcon1.setImageResource(R.mipmap.tab_icon1_unsel)
-
-                    binding.bottomLayout.tabName2.setTextColor(Color.parseColor("#FF5733"))
-                    binding.bottomLayout.tabIcon2.setImageResource(R.mipmap.tab_icon2_sel)
-                }
-                else -> {}
-            }
-        } else {
-            when (index) {
-                0 -> {
-                    binding.bottomLayout.tabName1.setTextColor(Color.parseColor("#1296db"))
-                    binding.bottomLayout.tabIcon1.setImageResource(R.mipmap.tab_icon1_sel)
-
-                    binding.bottomLayout.tabName2.setTextColor(Color.parseColor("#FFCECECE"))
-                    binding.bottomLayout.tabIcon2.setImageResource(R.mipmap.tab_icon2_unsel)
-                }
-                1 -> {
-                    binding.bottomLayout.tabName1.setTextColor(Color.parseColor("#FFCECECE"))
-                    binding.bottomLayout.tabIcon1.setImageResource(R.mipmap.tab_icon1_unsel)
-
-                    binding.bottomLayout.tabName2.setTextColor(Color.parseColor("#1296db"))
-                    binding.bottomLayout.tabIcon2.setImageResource(R.mipmap.tab_icon2_sel)
-                }
-
-                else -> {
-
-                }
-            }
-        }
-
+        // The selected tab gets the highlight colour and its sel icon, every other tab gets the
+        // unselected colour and its unsel icon.
+        tabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            tab.nameView.setTextColor(if (selected) selectedNameColor else unselectedNameColor)
+            tab.iconView.setImageResource(if (selected) tab.selectedIcon else tab.unselectedIcon)
+        }
+    }
+
+    /**
+     * Describes both tabs and hands each one the fragment that the fragment manager restored for
+     * it, if any. On a fresh start every lookup gives null.
+     */
+    private fun buildTabs(): List<HomeTab> {
+        val bar = binding.bottomLayout
+        return listOf(
+            HomeTab(
+                "home_tab_one", bar.tabName1, bar.tabIcon1,
+                R.mipmap.tab_icon1_sel, R.mipmap.tab_icon1_unsel,
+                applyStatusBar = { StatusBarHelper.setStatusBarDarkMode(this) },
+                createFragment = { FragmentTabOne() }
+            ),
+            HomeTab(
+                "home_tab_two", bar.tabName2, bar.tabIcon2,
+                R.mipmap.tab_icon2_sel, R.mipmap.tab_icon2_unsel,
+                applyStatusBar = { StatusBarHelper.setStatusBarLightMode(this) },
+                createFragment = { FragmentTabTwo() }
+            )
+        ).onEach { it.fragment = fragmentManager.findFragmentByTag(it.tag) }
     }
 
     override fun doOnBackPressed() {
@@ -308,6 +292,14 @@
     }
 
     /**
+     * Adds the selected index to the saved state, for initViewComponent to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex)
+    }
+
+    /**
      * Reopening this activity with a new intent resets the view to the first tab and, after a
      * logout and with privacy consent given, starts a guest login.
      */
@@ -317,4 +309,28 @@
         // mApp.login is set only by onLoginAction, and only for an 11-character mobile.
         if (!mApp.login && AdLocalCache.isPrivacyAgree) touristLogin()
     }
+
+    /**
+     * One tab of the home screen: its views in the bottom bar and the page it shows.
+     */
+    private class HomeTab(
+        val tag: String,
+        val nameView: TextView,
+        val iconView: ImageView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val applyStatusBar: () -> Unit,
+        val createFragment: () -> Fragment
+    ) {
+        /**
+         * Null until the tab is first selected or a restored instance is found. After that the
+         * same instance is reused, so its state survives tab switches.
+         */
+        var fragment: Fragment? = null
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val DEFAULT_TAB = 0
+    }
 }
